An audio profile built from channel masks reports only the widest channel count. Anyone holding a profile with a stereo and a 5.1 mask sees a maximum of 6 and may wrongly take 4 channels as playable. Profiles should be able to say whether a given channel count or channel mask is supported, and which supported count is the nearest one not above a requested count, with 0 when there is none. A profile without masks should treat every count from 1 to its maximum as supported. Existing fields, equality, hash codes and text must stay as they are.

The profile has two forms. One carries a plain maximum and leaves channelMasks null; the other carries a set of masks and derives maxChannelCount from them. The derivation loop takes the bit count of every mask and keeps only the largest. That is right for a maximum, but everything else the loop learns about the other widths is thrown away as it goes.

The trouble is that the two forms look alike from outside while meaning different things. With a plain maximum of 6, the sensible reading is that anything from 1 to 6 channels is fine. With masks, 6 only says that one six-channel layout exists. A caller that compares its channel count with maxChannelCount gets an answer that is too generous for the second form, and to do better it has to check for null, walk the set and count bits itself. Other code probably does some of that already, though I would have to check, and the rule belongs with the data.

Take masks 0x3 and 0x3F, the pair the constructor comment already uses. Under the present lines maxChannelCount comes out as 6, and a caller with 4 channels who tests 4 against 6 concludes that it fits. No mask in the set has four channels. With the new queries the same profile says no to 4 and yes to 2 and 6, and when asked for the nearest count not above 4 it gives 2. Asked for 8, it gives 6.

I want three questions answered: is this count supported, is this exact mask supported, and what is the best count at or below the one I have. The first two are yes or no. The third is what a player needs when the content does not fit and has to be mixed down, and it is the one callers would most easily get wrong by simply capping at the maximum.

For the counts I record the widths while the constructor is already looping, as a bit field where bit n means that some mask has n channels. For the pair above that is bits 2 and 6, so the value is 68. The alternative is to walk channelMasks on every query, which needs no extra field, but the fallback search would then repeat the walk for each candidate count. The loop has the number in hand anyway, so keeping it costs one line there.

The bit field has to be a long. A mask is an int, so its bit count can be as high as 32, and bit 32 does not exist in an int; shifting an int by 32 wraps round to bit 0 and would record the wrong width. With a long, every possible width from 0 to 32 has its own position. The query also turns away anything above maxChannelCount before it shifts, so a large argument cannot wrap round in the long either.

Zero needs care. An empty mask set gives maxChannelCount 0, and a mask of 0 would put a mark at bit 0. DEFAULT builds its masks through TimeUtils.channelMaskFor, which may possibly hand back 0 for a count it has no layout for; that still has to be checked, but the queries should not depend on it. A count below 1 is therefore never supported, and a mask of 0 is refused outright even when the set happens to contain it.

The count-only form has no masks to narrow it, so I treat every count from 1 to maxChannelCount as supported. That matches the natural reading of a plain maximum and probably what callers assume on platforms below SDK 33, where DEFAULT stores 10. There, 4 is supported, and a request for 12 falls back to 10. For a mask query on this form only the number of channels can be judged, so 0x3F passes as six channels. The stored bit field simply stays 0, and the null check on channelMasks decides which rule applies.

For the mask query on the masked form I want an exact match. One could argue that a stereo layout also fits inside a 5.1 mask, but whether the device mixes it is a platform matter, and the set is the only evidence the profile holds. An exact match needs the set itself, because two different masks can have the same count, so this one does walk channelMasks with the same createIterator call and Integer cast the constructor uses. I stop as soon as the mask is found.

The fallback search starts at the smaller of the requested count and maxChannelCount and steps down until a supported count turns up. In the masked form that is at most 32 steps. In the count-only form the very first candidate is accepted if it is at least 1. A negative request, or a profile with nothing usable, ends at 0, so the result is never negative.

Equality needs no new comparison. The bit field follows entirely from channelMasks, which equals already compares, so two profiles with equal masks cannot differ in it. The same holds for the hash and the text, which I leave alone because maps or logs may rest on them. The header comment does say that those methods cover all three fields, and with a private fourth one that becomes inexact, so I word it as the three public fields. A short remark beside the comparison tells the next reader why the extra field is absent.

Tests should pin the pair 0x3 and 0x3F: counts 2 and 6 supported, 1, 4 and 7 not, fallback from 4 to 2, from 8 to 6 and from 1 to 0. A count-only profile of 10 should accept 1 and 10, refuse 0 and 11, and fall back from 12 to 10. An empty set should refuse everything, and a mask with all 32 bits set should support 32 but not 0. It is also worth asserting that maxChannelCount is still 6 for the pair.

@@ -3,7 +3,9 @@
  * set of channel masks from which that count is derived. The static DEFAULT chooses the form by
  * platform level. From SDK 33 it builds masks for 1 to 10 channels through
  * TimeUtils.channelMaskFor; below that it stores the count 10 and leaves channelMasks null.
- * equals, hashCode and toString cover all three fields and accept a null mask set.
+ * supportsChannelCount, supportsChannelMask and closestChannelCount answer from the masks when the
+ * profile has them, and from the plain range 1 to maxChannelCount when it does not.
+ * equals, hashCode and toString cover the three public fields and accept a null mask set.
  */
 package obfuscated.welmetro;
 
@@ -18,6 +20,9 @@
    public final int format;
    public final int maxChannelCount;
    public final ImmutableIntSet channelMasks;
+   // Bit n is set when channelMasks holds a mask of n channels. A mask can have 32 channels, and
+   // bit 32 lies just past the top of an int, hence the long. It stays 0 without masks.
+   private final long maskedChannelCounts;
 
    static {
       AudioProfile2 audioProfile2;
@@ -39,12 +44,14 @@
 
    /**
     * This is the count-only form: channelMasks stays null, which equals (through Objects.equals)
-    * and hashCode (as 0) both handle.
+    * and hashCode (as 0) both handle. With no masks to narrow it, every count from 1 to
+    * maxChannelCount is taken as supported.
     */
    public AudioProfile2(int format, int maxChannelCount) {
       this.format = format;
       this.maxChannelCount = maxChannelCount;
       this.channelMasks = null;
+      this.maskedChannelCounts = 0L;
    }
 
    public AudioProfile2(int format, Set channelMasks) {
@@ -54,13 +61,17 @@
       // The count starts at zero, so an empty mask set gives maxChannelCount 0. Masks 0x3 and 0x3F
       // have bit counts 2 and 6, so the result is 6.
       int maxCount = 0;
+      long counts = 0L;
 
-      // The widest channel mask determines the channel count.
+      // The widest channel mask determines the channel count; the other widths are recorded too.
       while (iterator.hasNext()) {
-         maxCount = Math.max(maxCount, Integer.bitCount(((Integer)iterator.next()).intValue()));
+         int count = Integer.bitCount(((Integer)iterator.next()).intValue());
+         maxCount = Math.max(maxCount, count);
+         counts |= 1L << count;
       }
 
       this.maxChannelCount = maxCount;
+      this.maskedChannelCounts = counts;
    }
 
    @Override
@@ -71,6 +82,7 @@
             result = false;
          } else {
             AudioProfile2 profile = (AudioProfile2)other;
+            // maskedChannelCounts follows from channelMasks, so comparing the masks covers it.
             if (this.format != profile.format || this.maxChannelCount != profile.maxChannelCount || !Objects.equals(this.channelMasks, profile.channelMasks)) {
                result = false;
             }
@@ -114,4 +126,54 @@
       builder.append("]");
       return builder.toString();
    }
+
+   /**
+    * Tells whether audio with the given number of channels fits this profile. With masks, one of
+    * them must have exactly that many channels.
+    */
+   public final boolean supportsChannelCount(int channelCount) {
+      // The upper bound also keeps the shift below within the 64 bits of a long.
+      if (channelCount < 1 || channelCount > this.maxChannelCount) {
+         return false;
+      }
+
+      return this.channelMasks == null || (this.maskedChannelCounts & 1L << channelCount) != 0L;
+   }
+
+   /**
+    * Tells whether audio laid out as the given mask fits this profile. With masks, the very same
+    * mask must be among them; without masks only its number of channels is judged.
+    */
+   public final boolean supportsChannelMask(int channelMask) {
+      if (channelMask == 0) {
+         return false;
+      }
+
+      if (this.channelMasks == null) {
+         return this.supportsChannelCount(Integer.bitCount(channelMask));
+      }
+
+      boolean result = false;
+      Iterator iterator = this.channelMasks.createIterator();
+
+      while (!result && iterator.hasNext()) {
+         result = ((Integer)iterator.next()).intValue() == channelMask;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the largest supported channel count that is not above the given one, or 0 if there is
+    * none. Masks 0x3 and 0x3F give 2 for a request of 4 and 6 for a request of 8.
+    */
+   public final int closestChannelCount(int channelCount) {
+      int count = Math.min(channelCount, this.maxChannelCount);
+
+      while (count > 0 && !this.supportsChannelCount(count)) {
+         --count;
+      }
+
+      return Math.max(count, 0);
+   }
 }
